When a badge is scanned while the logout confirmation for an earlier badge is still on screen, the answer to that confirmation goes to the wrong scan. Pressing scan or logout on the first prompt is reported to whoever asked about the second badge, and the first scan never hears anything. Each confirmation should report its answer to the check that opened it, no matter how many badges are read before someone presses a button. Operators need this so the badge they are answering for is the one acted on. Single scans should behave as now.

The checker is a singleton, and checkLogout begins by storing the caller's callback in the field scanConfirmCallback. The early exits call onProceedScan on that field straight away, which is harmless because nothing comes between the store and the call. The dialog is different. Its button handlers read scanConfirmCallback when the button is pressed, which can be long after the check that opened the dialog has returned. Any checkLogout call in between has overwritten the field by then.

That gap is easy to reach. The dialog is not cancelable, so it stays up until someone chooses, but a modal dialog does not by itself stop a badge reader from delivering another read. BaseActivity passes a freshly created anonymous callback on each call, so the second callback is a different object and probably stands for a different tag. Whether the activity ignores reads while a prompt is open still has to be checked, but the checker should not depend on that.

Take badge "1001" belonging to the logged-in user and badge "2002" belonging to someone else. Scanning "1001" stores callback A and opens the prompt. Scanning "2002" stores callback B, finds no logout request and calls B.onProceedScan. If the operator now presses scan on the prompt, the handler calls B.onSkipLogout, so B hears twice and A hears nothing. If they press logout, B.onLogoutDevice receives the request prepared for "1001". With the callback tied to the dialog, B still gets its onProceedScan, and the button press goes to A.onSkipLogout or A.onLogoutDevice.

The handlers already show the right pattern. logoutServerRequest is a parameter of showConfirmDialog that the logout listener captures, so the request always belongs to the dialog that shows it. Only the callback escapes that treatment. I therefore pass it to showConfirmDialog as well and let both listeners capture it. In checkLogout every exit can use the parameter directly, and then the shared field has no purpose left, so I drop it rather than keep a value that invites the same mistake. The field is package-private, so a quick search of the util package should confirm that nothing else reads it; I think that is unlikely.

I considered refusing a second check while a prompt is open, or dismissing the older prompt. Both leave one caller without an answer, and none of the three callback methods means that a check was abandoned. Calling onSkipLogout on the caller's behalf would be worse, since that is the answer for the scan button and nobody pressed it. Keeping the field but copying it to a local before building the dialog would also work, yet it leaves shared state that serves nothing.

Two prompts can still be open together, for instance when the same card is read twice before an answer. I leave that as it is: each prompt then reports to its own check, whereas today both answers land on the later callback. A logout confirmed on one of them does not close the other, so the caller may receive a second logout request for the same user. How BaseActivity treats that is worth a look, but it is a separate question from where an answer is delivered.

Nothing changes for a scan that does not overlap another. The order of the checks, the dialog texts, the button mapping and the signature of checkLogout stay the same, and so do the methods of ScanConfirmCallback, so the existing call compiles and behaves as before. The class comment currently describes the replacement of the callback as a fact of the design, so it has to be rewritten, and I state the new guarantee on the interface, where implementers will look for it.

A test should open a prompt with callback A, run a second check with callback B that exits early, and then press each button in turn. It should assert that B receives exactly one onProceedScan and that A alone receives onSkipLogout or onLogoutDevice with the first request. A second case should open two prompts, answer them in either order, and check that each answer reaches its own callback.

@@ -3,8 +3,8 @@
  * the device and, if so, asks on screen whether to log that user out or scan as usual. checkLogout
  * runs a chain of early exits that each call onProceedScan. Only when checkForBadgeLogout builds a
  * LOGOUT ServerRequest does it show a dialog, whose buttons route to onSkipLogout or
- * onLogoutDevice. The callback sits in a field of the singleton, so a later checkLogout call
- * replaces the callback an open dialog will report to.
+ * onLogoutDevice. Each dialog reports to the callback of the checkLogout call that opened it, so
+ * a badge scanned while a dialog is still open does not change where that dialog's answer goes.
  */
 package com.melbevio.xpressentry.util;
 
@@ -27,10 +27,6 @@
 import com.melbevio.xpressentry.db.DatabaseSingleton;
 
 public class XPEReaderLogoutChecker {
-    /**
-     * Set on every checkLogout call and read when a dialog button is pressed.
-     */
-    ScanConfirmCallback scanConfirmCallback;
     private static XPEReaderLogoutChecker mInstance;
 
     private XPEReaderLogoutChecker() {
@@ -49,42 +45,41 @@
      */
     public void checkLogout(String badgeData, Context context, ScanConfirmCallback callback) {
 
-        this.scanConfirmCallback = callback;
-
         // check if disable login feature is enabled
         if (XPressEntry.getInstance().isLoginDisabled()) {
-            this.scanConfirmCallback.onProceedScan();
+            callback.onProceedScan();
             return;
         }
 
         // check if confirm logout feature is enabled
         if (!XPressEntry.getInstance().isConfirmReaderLogout()) {
-            this.scanConfirmCallback.onProceedScan();
+            callback.onProceedScan();
             return;
         }
 
         // check if badge data is null
         if (badgeData == null) {
-            this.scanConfirmCallback.onProceedScan();
+            callback.onProceedScan();
             return;
         }
 
         // check if user is logged to reader
         ServerRequest logoutServerRequest = checkForBadgeLogout(badgeData, context);
         if (logoutServerRequest == null) {
-            this.scanConfirmCallback.onProceedScan();
+            callback.onProceedScan();
             return;
         }
 
-        showConfirmDialog(logoutServerRequest, context);
+        showConfirmDialog(logoutServerRequest, context, callback);
     }
 
     /**
      * The button labelled scan maps to onSkipLogout and the one labelled logout to onLogoutDevice
      * with the prepared request; setCancelable(false) stops back presses and outside taps from
-     * closing the dialog without a choice.
+     * closing the dialog without a choice. Both buttons hold on to the callback given here, because
+     * another badge may be checked before one of them is pressed.
      */
-    private void showConfirmDialog(ServerRequest logoutServerRequest, Context context) {
+    private void showConfirmDialog(ServerRequest logoutServerRequest, Context context, ScanConfirmCallback callback) {
         AlertDialog.Builder confirmDialog = new AlertDialog.Builder(context);
         confirmDialog.setTitle(context.getString(R.string.app_name));
         confirmDialog.setCancelable(false);
@@ -92,13 +87,13 @@
         confirmDialog.setPositiveButton(R.string.scan, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                scanConfirmCallback.onSkipLogout();
+                callback.onSkipLogout();
             }
         });
         confirmDialog.setNegativeButton(R.string.logout, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                scanConfirmCallback.onLogoutDevice(logoutServerRequest);
+                callback.onLogoutDevice(logoutServerRequest);
             }
         });
         confirmDialog.show();
@@ -187,6 +182,10 @@
         return null;
     }
 
+    /**
+     * Receives the outcome of the checkLogout call it was passed to, and never the answer to a
+     * dialog that another call opened with its own callback.
+     */
     public interface ScanConfirmCallback {
         void onProceedScan();
         void onLogoutDevice(ServerRequest logoutRequest);
